Below the minimum buffer duration, the player keeps loading no matter how many bytes the allocator already holds. The byte target only matters between the minimum and maximum durations. On devices with little memory, or with high-bitrate streams, that can grow memory without bound. Integrators need an opt-in way to let the byte target stop loading even below the minimum. Today's time-first behaviour should stay the default.

Today shouldContinueLoading sorts the buffered duration into three states against minBufferUs and maxBufferUs. It then sets continueLoading to true whenever bufferState is 2, meaning below the minimum. It never looks at totalBytesAllocated in that case. The comparison totalBytesAllocated < targetBufferSize only counts in state 1, and only while isBuffering is already true. So the duration thresholds always win over the size threshold. That is a sensible default, because playback needs time more than it needs bytes. But a host with tight memory has no way to say "stop at the byte target even if the minimum duration is not reached yet". The target is worked out in onTracksSelected from the renderer types, so a high-bitrate stream can need far more than that target to reach fifteen seconds.

I want a boolean option, prioritizeTimeOverSizeThresholds, that defaults to true and has a synchronized setter like the existing duration setters. When it is true the decision matches today's exactly. When it is false, the below-minimum branch also needs the allocated bytes to be under the target. I work out the byte comparison once, as underTargetBytes, and use it in both branches. I considered letting callers override targetBufferSize directly instead. That does not help: the below-minimum branch ignores the target completely, so a smaller target would change nothing there. A flag on the decision itself is the smallest change that closes the gap. The field follows the class's pattern of public fields. The setter holds the lock while shouldContinueLoading reads the field without it, the same as the duration fields.

Take a target of 13107200, which is what a single type-1 stream gives. Say 13107200 bytes are allocated and bufferedDurationUs is 14_000_000, below the default minimum of 15_000_000. Today that returns true and isBuffering becomes true. With the new default it still returns true. With the option set to false, underTargetBytes is false and the call returns false. With 65536 bytes allocated, the same call returns true under both settings. Above the maximum, for example 31_000_000, the answer stays false under both settings. Between min and max, the rule stays "already buffering and under target".

One edge case matters. targetBufferSize is 0 until onTracksSelected runs, and reset sets it back to 0 again. With the option off, a 0 target means underTargetBytes is false, so nothing loads until tracks are selected. That fits how a player orders these calls, but whoever turns the option off should know it. The comment above the decision claims that loading, once stopped, resumes when the buffer falls below the minimum. With the option off that also needs the bytes to be under the target, so I reword the comment.

A test should check that a fresh instance keeps today's answers: 14_000_000 gives true and 20_000_000 gives false once the target is 0. It should then turn the option off, set targetBufferSize to 0, and confirm that shouldContinueLoading(0, 14_000_000, 1f) becomes false. A fresh allocator with a positive target should still load below the minimum.

@@ -21,6 +21,11 @@
     public long maxBufferUs = 30000000L;
     public long bufferForPlaybackUs = 2500000L;
     public long bufferForPlaybackAfterRebufferUs = 5000000L;
+    /**
+     * When true (the default), loading always continues below the minimum buffer duration. When
+     * false, the byte target also stops loading below the minimum.
+     */
+    public boolean prioritizeTimeOverSizeThresholds = true;
 
     @Override
     public final long getBackBufferDurationUs() {
@@ -91,13 +96,20 @@
             bufferState = 1;
         }
         int totalBytesAllocated = allocator.getTotalBytesAllocated();
+        boolean underTargetBytes = totalBytesAllocated < targetBufferSize;
         // Between min and max, loading continues only if it was already running and allocated
         // bytes are still under the target. Once it stops, it stays stopped until the buffer falls
-        // below the minimum.
-        boolean continueLoading = bufferState == 2
-                || (bufferState == 1 && isBuffering && totalBytesAllocated < targetBufferSize);
+        // below the minimum. Below the minimum, the byte target is ignored while time thresholds
+        // are prioritized; otherwise allocated bytes must also be under the target.
+        boolean continueLoading = (bufferState == 2
+                        && (prioritizeTimeOverSizeThresholds || underTargetBytes))
+                || (bufferState == 1 && isBuffering && underTargetBytes);
         isBuffering = continueLoading;
         return continueLoading;
+    }
+
+    public final synchronized void setPrioritizeTimeOverSizeThresholds(boolean prioritize) {
+        prioritizeTimeOverSizeThresholds = prioritize;
     }
 
     public final synchronized void setBufferForPlaybackUs(int durationMs) {
